The global RxJava error handler recognises expected errors only by the text of their cause. When an API or backpressure error arrives unwrapped, its own text is ignored. A bare `MissingBackpressureException` therefore crashes debuggable builds and counts as a crash in other builds, although both paths mean to let it through with a log entry.

Expected errors should be recognised whether they are the error itself or its direct cause, in both build types. Errors whose cause already matches must keep logging the cause's text, and unexpected errors must still be rethrown or reported.

Both paths of the handler classify an error by a string called `tips`. Each path takes `throwable.cause`, uses its `toString()` when there is one, and falls back to the fixed label "rxErrorHandler Error" when there is none. The patterns are then searched for in that string only. The text of the error that was actually handed over is never examined, and the header comment says as much.

That works when the interesting error is wrapped, because the wrapper's cause is then the API or backpressure error. RxJava 2 does wrap most undeliverable errors in an `UndeliverableException`, but it passes a few types to the handler as they are, and `MissingBackpressureException` is one of them. So one of the two errors that `rethrowNonApiError` names explicitly is the one most likely to arrive in a form the check cannot recognise.

Take a `MissingBackpressureException` with the message "queue full" and no cause. In `rethrowNonApiError` today, `cause` is null, `tips` becomes "rxErrorHandler Error", neither `contains` call succeeds, and the error is thrown. In `logRxError` the same label matches none of the five patterns, so the early return is missed and the error is treated as a crash. With the new lookup, the text "io.reactivex.exceptions.MissingBackpressureException: queue full" is tested and matches, so the debuggable path reaches `Log.e` and the other path reaches `LogUtil.logThrowable`, each with that text as the message.

A missing cause is only one way to hit this. An error whose own class name contains "ApiException" but whose cause is a `java.net.SocketTimeoutException` also fails today, since `tips` is then the timeout's text. Replacing the fixed label with the error's own text would fix the first case and leave this second one broken. Both texts have to be candidates, whether or not a cause exists.

I want the cause tested first and the error itself second. A wrapper often repeats its cause's text inside its own message, so testing the wrapper first would match too, but it would change the logged message to the longer wrapper text. For a wrapper around "retrofit2.adapter.rxjava2.HttpException: HTTP 502 Bad Gateway", `logRxError` passes exactly that cause text to `LogUtil.logThrowable` today, and with the cause tested first it still does.

The lookup belongs in one private function, `findKnownText`, which takes the error and a list of patterns and returns the first matching text or null. The two paths compute `tips` in the same way and differ only in their patterns, so correcting each copy separately would invite them to drift apart again. A null result means that the error is unexpected, and that replaces the long `contains` conditions. The label "rxErrorHandler Error" then has no purpose: it matches no pattern, so it never gets as far as either log call today.

The patterns themselves move unchanged into two lists. `EXPECTED_PATTERNS` holds the API and backpressure texts that both paths accept. `LOG_ONLY_PATTERNS` adds the HTTP 502, HTTP 400 and custom marker texts that only `logRxError` accepts. Debuggable builds must stay stricter, so an HTTP 502 error is still rethrown there. I leave the `PatchDispatcher` and `AppMethodBeat` calls out of the new function, because their numeric ids are probably assigned elsewhere and I would have to invent them. The surrounding methods keep theirs.

I considered walking the whole cause chain and decided against it. A deeply nested API error can sit beneath a genuine programming error, and accepting it at any depth would hide failures that are reported today. Stopping at the error and its direct cause fixes the gap without that risk. One consequence remains: matching is still by substring, so an unrelated error whose own message mentions "ApiException" now counts as expected. The same looseness already applies to causes, and tightening it would be a separate decision.

`logRxError` accepts a null throwable, and that has to keep working. With null, both candidates are null, `filterNotNull` leaves nothing to test, and the result is null, so the call takes the unexpected path just as the label makes it do now. The sequence is lazy, so when the cause matches, the error's own `toString()` is not called. The module is registered through `RxJavaInit()` with no arguments, and neither that constructor nor the signatures of the two public methods need to change.

Tests should pin down a bare `MissingBackpressureException` on both paths, and an API error whose own cause is unrelated. They should also check that a wrapped error logs its cause's text rather than the wrapper's. On the negative side, an `IllegalStateException("boom")` without a cause must still be thrown from `rethrowNonApiError`, and an HTTP 502 error must be thrown there while `logRxError` only logs it. The comments that describe the decision as resting on the cause alone have to be corrected too, since they become false.

@@ -1,8 +1,9 @@
 /*
  * Installs a global RxJava error handler from the main-thread init. The handler picks a path by
- * build type. Debuggable builds go to rethrowNonApiError, which throws unless the error's cause
- * looks like an API or backpressure error. Other builds go to logRxError, which logs known errors
- * and reports the rest as crashes. Both paths decide on the cause's text, not the error's own.
+ * build type. Debuggable builds go to rethrowNonApiError, which throws unless the error or its
+ * cause looks like an API or backpressure error. Other builds go to logRxError, which logs known
+ * errors and reports the rest as crashes. Both paths decide on the text of the direct cause and
+ * on the error's own text; deeper causes are not examined.
  */
 package com.ixrovio.application.init
 
@@ -49,34 +50,38 @@
     fun rethrowNonApiError(throwable: Throwable) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(throwable), this, false, 145, 3).isSupported) return
         AppMethodBeat.i(35584)
-        val cause: Throwable? = throwable.cause
-        // With no cause the text is the fixed label, which matches neither pattern, so such errors
-        // are always rethrown in debuggable builds.
-        val tips = if (cause == null) "rxErrorHandler Error" else {
-            cause.toString()
-        }
-        if (!tips!!.contains("ApiException") && !tips.contains("io.reactivex.exceptions.MissingBackpressureException")) {
+        val tips = findKnownText(throwable, EXPECTED_PATTERNS)
+        if (tips == null) {
             // Anything other than an API or backpressure error is rethrown
             AppMethodBeat.o(35584)
             throw throwable
         }
-        // Matching errors are only logged, with the cause text as the message.
+        // Matching errors are only logged, with the text that matched as the message: the cause's,
+        // or the error's own when the cause does not match.
         Log.e("rxJavaPlugins", tips, throwable)
         AppMethodBeat.o(35584)
+    }
+
+    // Returns the text of the direct cause or of the error itself, whichever first contains one of
+    // the patterns, or null when neither does. RxJava hands some errors over without a wrapper, for
+    // example MissingBackpressureException, so the cause alone is not enough. The cause goes first
+    // because a wrapper's message often repeats it, and the shorter text is the one to log.
+    private fun findKnownText(throwable: Throwable?, patterns: List<String>): String? {
+        return sequenceOf(throwable?.cause, throwable)
+            .filterNotNull()
+            .map { it.toString() }
+            .firstOrNull { text -> patterns.any { text.contains(it) } }
     }
 
     fun logRxError(throwable: Throwable?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(throwable), this, false, 145, 2).isSupported) return
         AppMethodBeat.i(35583)
         try {
-            val cause: Throwable? = throwable?.cause
-            val tips = if (cause == null) "rxErrorHandler Error" else {
-                cause.toString()
-            }
             // Matched patterns (API, backpressure, HTTP 502 or 400, and the custom marker text)
-            // are only written to the log; for example, a cause whose text contains "HTTP 502"
-            // never reaches reportCrash.
-            if (tips!!.contains("ApiException") || tips.contains("io.reactivex.exceptions.MissingBackpressureException") || tips.contains("retrofit2.adapter.rxjava2.HttpException: HTTP 502") || tips.contains("retrofit2.adapter.rxjava2.HttpException: HTTP 400") || tips.contains("java.lang.Throwable: xxqRxCustom:")) {
+            // are only written to the log; for example, an error that matches the HTTP 502 pattern,
+            // itself or through its cause, never reaches reportCrash.
+            val tips = findKnownText(throwable, LOG_ONLY_PATTERNS)
+            if (tips != null) {
                 LogUtil.logThrowable("CrashCatch", tips, throwable)
                 AppMethodBeat.o(35583)
                 return
@@ -94,4 +99,19 @@
     override fun tag(): String {
         return "RxJava"
     }
+
+    companion object {
+        // Errors that are let through with a log entry in every build type.
+        private val EXPECTED_PATTERNS = listOf(
+            "ApiException",
+            "io.reactivex.exceptions.MissingBackpressureException"
+        )
+
+        // Errors that non-debuggable builds log instead of reporting as crashes.
+        private val LOG_ONLY_PATTERNS = EXPECTED_PATTERNS + listOf(
+            "retrofit2.adapter.rxjava2.HttpException: HTTP 502",
+            "retrofit2.adapter.rxjava2.HttpException: HTTP 400",
+            "java.lang.Throwable: xxqRxCustom:"
+        )
+    }
 }
